The recent-files list never shrinks by itself. Every newly opened path adds a row that stays until someone deletes it by hand, so over time the table and the recent screen grow without bound, and the screen rebuilds the whole list on every load. The store should keep only a fixed number of the most recently opened files, with a sensible default, and callers should be able to pick a different limit when they open the store. A file that is opened again must still move to the top without being counted twice.

Today `insertData` puts a row into the recent table with `CONFLICT_REPLACE` on the unique path. Reopening the same path therefore replaces its row rather than adding one. A path that has never been seen always adds a row, though, and nothing removes old rows except `deleteData`, which the recent screen calls only when the user asks. `getRecent` queries the whole table with "id DESC" and turns every row into an `Office`, so the cost of loading the recent screen grows with every distinct file ever opened.

What is missing is a cap applied when rows are written. The table already holds what a cap needs: the AUTOINCREMENT id. It never reuses values, and a replaced row always gets a larger id than any row before it, so the lowest ids are exactly the files opened longest ago. Trimming means keeping the rows with the highest ids and deleting the rest.

I will do the trimming inside `insertData`, right after the insert, in a private `trimRecent` helper. It runs one delete: every id not in "SELECT id FROM recent ORDER BY id DESC LIMIT n". `updateRecent` moves a row to the top by calling `insertData`, so it is covered too. That path replaces a row instead of adding one, so the count does not change, and the trim deletes nothing unless the table was already over the limit. I could have trimmed in `getRecent`, but that would turn a read into a write, and the write side is where the table grows.

The limit becomes a final field, `maxRecent`. The one-argument constructor that all current callers use keeps its signature and passes a public default, `DEFAULT_MAX_RECENT`, set to 50. A second constructor accepts a caller's own limit. A limit below 1 makes no sense, because a limit of 0 would delete the row just inserted, so that constructor throws `IllegalArgumentException` instead of storing it. The check runs after `super(...)`, since Java requires the super call first. `SQLiteOpenHelper` opens nothing in its constructor, so nothing needs undoing when the check throws.

The insert and the trim run in one transaction, using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. Then a crash between the two statements cannot leave the table one row over the limit, and the two statements are committed together. `getWritableDatabase` and `getReadableDatabase` return the same connection, so when `updateRecent` calls `insertData` while its own name cursor is still open, the transaction runs on that same connection. That is allowed.

The limit goes into the SQL as a number joined into the string, not as a selection argument. `delete` binds its whereArgs as text, and LIMIT should get a plain integer. Since `maxRecent` is an int checked at construction, joining it into the statement carries no risk. The table name comes from the existing constant, so the subquery follows `TABLE_RECENT` like every other query here.

Two examples. With a limit of 2, opening a, b and c gives ids 1, 2 and 3. Under the present lines, `getRecent` returns c, b, a. Under the new lines the third insert trims id 1, so `getRecent` returns c, b and `checkRecent` for a is false. If b is then opened again through `updateRecent`, it is reinserted with id 4. The list becomes b, c and nothing is deleted, because there are still two rows. With the default of 50, a user who has opened 51 distinct files sees all 51 today. After the change the first file drops off when the 51st is inserted.

Installed databases that already hold more than the limit are not trimmed when the store opens. They shrink to the limit at the next `insertData` or `updateRecent`. This needs no schema change, so `DATABASE_VERSION` stays at 1 and `onUpgrade`, which would wipe both tables, does not run. The stored columns and the time format are unchanged. The extension table is a small set of distinct strings and is not touched.

Callers that construct the store with just a context, as the recent screen and the viewer do, get the default and need no change. The behaviour they see differs only when more than 50 distinct paths have been opened, and that difference is what is being asked for. `deleteData` and `checkRecent` are unchanged. The file header, the class comment and the `getRecent` and `insertData` comments need a sentence each so they no longer promise an unbounded list.

A test should build the store with a limit of 2, insert three distinct paths, and check that `getRecent` has size 2 with the newest first and that `checkRecent` is false for the first path. A second case should reopen an existing path at the limit and check that the row count stays 2 with that path on top. A third should check that a limit of 0 throws `IllegalArgumentException`. The existing tests, which insert only a few rows through the one-argument constructor, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * extension holds a set of extension strings. A row moves to the top by being re-inserted:
  * CONFLICT_REPLACE on the UNIQUE path deletes the old row and inserts a new one with a higher id,
  * so getRecent's "id DESC" lists it first. checkExtension looks up the form with the dot, so
- * insertExtension must be given ".docx", not "docx".
+ * insertExtension must be given ".docx", not "docx". The recent table keeps at most maxRecent
+ * rows: after each insert the rows with the lowest ids, the ones opened longest ago, are deleted.
  */
 package com.sysafen.viewer.util;
 
@@ -18,8 +19,8 @@
 import java.util.ArrayList;
 
 /**
- * SQLite store of the recent files (one row per path, newest first by row id) and of the file
- * extensions already opened once.
+ * SQLite store of the recent files (one row per path, newest first by row id, at most maxRecent
+ * rows) and of the file extensions already opened once.
  */
 public class DatabaseManager extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "viewer.db";
@@ -30,9 +31,25 @@
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE_RECENT = "recent";
     private static final String TABLE_EXTENSION = "extension";
+    /** The number of recent rows kept when no other limit is given to the constructor. */
+    public static final int DEFAULT_MAX_RECENT = 50;
+
+    private final int maxRecent;
 
     public DatabaseManager(Context context) {
+        this(context, DEFAULT_MAX_RECENT);
+    }
+
+    /**
+     * Opens the store keeping at most maxRecent recent rows; older rows are deleted at the next
+     * insert. maxRecent must be at least 1.
+     */
+    public DatabaseManager(Context context, int maxRecent) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        if (maxRecent < 1) {
+            throw new IllegalArgumentException("maxRecent must be at least 1: " + maxRecent);
+        }
+        this.maxRecent = maxRecent;
     }
 
     @Override
@@ -51,15 +68,34 @@
         onCreate(db);
     }
 
-    /** Adds the path as the newest recent row; a row of the same path is replaced. */
+    /**
+     * Adds the path as the newest recent row; a row of the same path is replaced. Rows beyond
+     * maxRecent, the oldest first, are then deleted.
+     */
     public void insertData(String name, String path) {
         ContentValues values = new ContentValues();
         values.put("name", name);
         values.put("path", path);
         // The time is kept as the text of epoch milliseconds, the form Office carries.
         values.put("time", String.valueOf(System.currentTimeMillis()));
-        // A row with the same path is deleted before the insert, so each path has at most one row.
-        getWritableDatabase().insertWithOnConflict(TABLE_RECENT, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = getWritableDatabase();
+        // The insert and the trim are committed together, so the table never stays over the limit.
+        db.beginTransaction();
+        try {
+            // A row with the same path is deleted before the insert, so each path has at most one row.
+            db.insertWithOnConflict(TABLE_RECENT, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            trimRecent(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Deletes every recent row except the maxRecent ones with the highest ids. */
+    private void trimRecent(SQLiteDatabase db) {
+        // Selection arguments are bound as text, so the int limit is written into the statement.
+        db.delete(TABLE_RECENT, "id NOT IN (SELECT id FROM " + TABLE_RECENT
+                + " ORDER BY id DESC LIMIT " + maxRecent + ")", null);
     }
 
     public boolean checkRecent(String path) {
@@ -81,7 +117,8 @@
     }
 
     /**
-     * Each call runs a fresh query and builds a new list, newest row first.
+     * Each call runs a fresh query and builds a new list, newest row first. The list holds at
+     * most maxRecent entries once an insert has trimmed the table.
      */
     public ArrayList<Office> getRecent() {
         ArrayList<Office> recent = new ArrayList<>();
